The More tab tests for refused input prove too little. When a wrong old password or a too-short feedback message is refused, the test looks at the toast, and for feedback also at the screen type. It would still pass if the password had changed in the cloud, the user had been signed out, or the short message had been stored. The sign-out tests likewise never establish that user 7 was signed in beforehand. Make these tests fail when a refusal has side effects or when a sign-out starts without a session. Keep every existing check.

The last test drives two refusals, and in both it judges the outcome mainly by what the user sees. For the password form it taps R.id.changePassword, throws away the screen that the tap returns, and compares toast() with "The old password is wrong". For the feedback form it checks that the screen is still a FeedbackActivity and that the toast is the string about the message length. Neither half looks at Hosts.cloud or at the stored user id, so the test confirms the message and not the refusal itself.

A concrete case shows the gap. Suppose the app shows "The old password is wrong" for password8 but still sends the change, so the account's password becomes Password77. The present lines compare only the toast, which matches, and the test passes. Once the account is checked as well, the expected value is password7 and the actual value is Password77, so the test fails at the refusal. If the app instead cleared the session, the stored user id would be an empty string where "7" is expected, and that fails too.

The feedback half has the same hole. With "Too short", which is 9 characters long, the app could post the record and then show the toast while it stays in FeedbackActivity. If the cloud held one feedback record before the submit, it would hold two afterwards, and the present lines would not notice. Counting the records on both sides of the submit turns this into a comparison of 1 with 2, which fails. A correct refusal gives 1 and 1.

I count relative to the moment before the submit instead of demanding an empty list. Opening the More tab can send a feedback record of its own, and whether it does so probably depends on state left by earlier tests in the same process. A fixed number would therefore tie this test to the execution order. The relative count isolates exactly the step under test, because it is taken after the form is filled in and immediately before the tap.

The sign-out tests have a related weakness at their start. The comment on store says that an empty string means the session was cleared, but nothing in the logout test reads the id before R.id.btnLogOut is tapped. If the id were already empty at that point, a later comparison with an empty string would prove nothing about logging out. The password test has the same problem, and there the account's starting password also matters, since the final password only shows a change if it was different before.

All of these places need the same two facts: the stored id is "7" and the single account still has password7. I therefore put them in one private helper, which serves as a precondition in the two sign-out tests and as a postcondition after each refusal. Repeating the pair four times would make it easy for one copy to drift. Placing the check inside more() would be shorter, but it would impose account assertions on tests about help pages or reviews, and it would do nothing for the state after a refusal.

For the password form I also keep the screen returned by the tap and require it to be the same instance as form. The existing comment states that the form stays open for the back tap, yet the code does not verify this directly. Comparing with === follows that claim closely and needs no new import. The toast is still read straight after the tap, so the added checks cannot get between the action and its message.

The assumption still to be confirmed is that the account in the cloud stand-in starts with the plain text password7. That is very probably so, because the password test enters this value as the old password. The comment on store has to change, since the id is no longer read only in the sign-out tests, and the file header should say what a refusal must leave alone. The existing assertions all stay, with the same expected texts and in the same order.

@@ -4,7 +4,7 @@
  * the password or logging out clears the stored user id. Every test starts from more(), which
  * opens the Dashboard and taps the More tab, and each tap returns the screen that is current
  * afterwards. The last test covers two refusals: a wrong old password and a feedback message that
- * is too short.
+ * is too short. Neither may change the account, end the session or add a feedback record.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -43,10 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTabJobsTest {
     /**
-     * Reads the stored user id in the sign-out tests, where an empty string means the session was
-     * cleared.
+     * Reads the stored user id, which is "7" while the user is signed in. An empty string means the
+     * session was cleared.
      */
     private val store = DataStoreManager(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Checks that user 7 is signed in and that the account still has the password it starts with.
+     * The sign-out tests call this first, so that the cleared id and the new password they find
+     * later are known to come from the sign-out. The refusal test calls it after each refusal,
+     * because a toast alone does not show that nothing was changed.
+     */
+    private fun assertAccountUntouched(screen: Activity) {
+        runBlocking { assertEquals(PhoneRun.describe(screen), "7", store.getUserId(screen)) }
+        assertEquals("password7", Hosts.cloud.accounts.single().password)
+    }
 
     /**
      * Returns the mainLayout of the row at position in the RecyclerView list.
@@ -134,6 +145,7 @@
     @Test
     fun changePasswordSignsOut() {
         val form = more().tap(R.id.changePassword)
+        assertAccountUntouched(form)
         form.type(R.id.text_input_old_password, "password7")
         form.type(R.id.text_input_new_password, "Password77")
         form.type(R.id.text_input_confirm_password, "Password77")
@@ -147,7 +159,10 @@
 
     @Test
     fun logoutSignsOut() {
-        more().tap(R.id.btnLogOut)
+        val screen = more()
+        // Without a session to begin with, the empty id at the end would prove nothing.
+        assertAccountUntouched(screen)
+        screen.tap(R.id.btnLogOut)
         // Logout asks for confirmation in an AlertDialog, and tapping its positive button returns
         // the screen that follows.
         val next = PhoneRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -163,8 +178,11 @@
         form.type(R.id.text_input_confirm_password, "Password77")
         // password8 is not user 7's password (password7 in the test above), so the change is
         // refused with a toast and the form stays open for the back tap.
-        form.tap(R.id.changePassword)
+        val refused = form.tap(R.id.changePassword)
         assertEquals("The old password is wrong", toast())
+        assertTrue(PhoneRun.describe(refused), refused === form)
+        // The new password must not have reached the account, and the user stays signed in.
+        assertAccountUntouched(refused)
         val feedback = form.tap(R.id.back).tap(R.id.feedBack)
         feedback.tap(R.id.issueType)
         feedback.row(R.id.feedbacktype, 0).performClick()
@@ -173,7 +191,12 @@
         // "Too short" has 9 characters, under the 10 that the message check asks for, so submit
         // keeps FeedbackActivity open and shows that string's toast.
         feedback.type(R.id.message, "Too short")
+        // Opening the More tab may have sent a feedback record of its own, so the records are
+        // counted just before the submit and compared with the count after it.
+        val sentBefore = Hosts.cloud.feedback.count()
         assertTrue(feedback.tap(R.id.submit) is FeedbackActivity)
         assertEquals(feedback.getString(R.string.please_enter_more_than_10_character_in_message), toast())
+        assertEquals("The refused message reached the cloud", sentBefore, Hosts.cloud.feedback.count())
+        assertAccountUntouched(feedback)
     }
 }
